The icon config has no way to say that a directional icon should flip in right-to-left layouts. Chevrons and arrows built from this config point the same way in every locale, so a "next" chevron points backwards for right-to-left readers. The config should be able to carry a per-icon choice to mirror the icon in right-to-left layouts. Every existing way of building a config must keep working and default to not mirrored. The choice must count in equality and hashing and appear in the text form, as the other settings do.

Today the config holds six settings: the token, the image options, the content scale, an optional content description, an optional test tag and the onLoad callback. Callers use it to draw an icon. Several of those callers build chevrons, such as the chevron-right trailing icons in list items and withdrawal rows, and those are exactly the glyphs whose direction depends on reading order. None of the six fields says anything about layout direction, so whatever draws the icon has nothing here to decide with.

The gap is in the value type itself. Drawing code could special-case certain tokens, but that spreads one per-icon decision into a lookup table far from where the icon is chosen. The natural home for "this icon is directional" is the config that already bundles everything else about how one icon is drawn. So I want a boolean on the config that the drawing side can probably read later. Making the drawing code honor it is separate work that happens outside this class.

I call the field autoMirrored, following the Compose wording for vector icons that flip in right-to-left layouts. A plain boolean is enough because the only states are "mirror when the layout runs right to left" and "never mirror". An enum would add ceremony with no third case to justify it.

The main constructor takes six parameters and is what Kotlin callers such as the text field view use. Kotlin cannot pass named arguments to a Java constructor, so those calls are positional. If I appended a seventh parameter to the only full constructor, every existing positional call would break. Instead the full constructor gains a trailing boolean autoMirrored. A six-parameter constructor with the current signature stays and delegates to it with false. Every existing call then resolves to the same parameter list and gets a config that does not mirror, which matches today's behaviour. The null checks stay in the full constructor, so the six-parameter path still throws for a null token, requestOptions, contentScale or onLoad, exactly as now.

The five-argument constructor with the defaults mask calls this(...) with six arguments, so it now lands on the delegating six-parameter constructor and gets false. I leave the mask alone. Its bits mean "replace this argument with its default", and a mirroring bit would not fit that meaning. It would also need a new bit value that no caller passes. The calls with masks 62 and 58 keep producing the same token, options, scale, tag and no-op onLoad as before, plus autoMirrored false. I extend that constructor's comment, which states that contentDescription is always null there, to also say that autoMirrored is always false.

Equality has to include the new field, or two configs that draw differently would compare equal. Other value types keyed on icon configs, such as the tag config and the slot content that fold this hash into their own, would then treat a mirrored and an unmirrored chevron as the same. I add a plain boolean comparison after the onLoad comparison. Putting it last changes no existing short-circuit behaviour for the other fields.

For the hash, I keep the current fold of the six fields exactly as written and store it in a local. Then I fold the boolean in with multiplier 31, using 1231 for true and 1237 for false, the same boolean convention the slot content already uses in its own hashCode. All hash values change, including for configs that never mention mirroring, because each one now gets the false term. Nothing should persist these hashes, since they include a lambda's identity hash, so that is acceptable. It does make the worked example in the comment false, so I rework it. With field hashes 1,0,0,0,0,0 the six-field fold still gives 31^5 = 28629151. Multiplying by 31 gives 887503681, and adding 1237 for false gives 887504918. That fits in an int, so the example needs no overflow caveat. With autoMirrored true the same inputs give 887503681 + 1231 = 887504912.

The text form gains ", autoMirrored=" followed by the value, placed after onLoad and before the closing parenthesis. Anything that logs or snapshots these strings will now see the extra field. For example, a config that used to print as ending in "onLoad=...)" now ends in "onLoad=..., autoMirrored=false)". That is a visible change, but it keeps the text form honest about every field, as the file's header promises. I also update that header from six fields to seven and mention the mirroring flag.

There are a few edge cases. The field is a primitive, so it has no null case and the null checks need nothing new. The unchecked cast of onLoad stays as it is, only inside the seven-parameter constructor now. A Java caller that passes an int where the last argument belongs would not compile before this change and still would not. The new seven-parameter constructor cannot make such a call valid, because a boolean parameter does not accept an int.

A test should pin down several things. The six-parameter constructor and the defaults-mask constructor both produce autoMirrored false. Two configs that differ only in autoMirrored are unequal and, in the ordinary case, hash differently. The text form ends with the autoMirrored entry. A config built through the seven-parameter constructor with false equals one built through the six-parameter constructor with the same other arguments and the same onLoad instance, with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for drawing an icon from a token: image options, content scale, an optional
- * description and test tag, and a callback that takes a Boolean. It is a value type, and equals,
- * hashCode and toString cover all six fields. The five-argument constructor fills in defaults
+ * description and test tag, a callback that takes a Boolean, and whether the icon is mirrored in
+ * right-to-left layouts. It is a value type, and equals, hashCode and toString cover all seven
+ * fields. The five-argument constructor fills in defaults
  * chosen by a bit mask and then delegates to the main constructor.
  */
 package app.ui;
@@ -26,12 +27,27 @@
 
     public final Function1<Boolean, Unit> onLoad;
 
+    // When true, the icon is meant to be drawn mirrored horizontally in right-to-left layouts,
+    // which suits directional glyphs such as chevrons and arrows. It defaults to false.
+    public final boolean autoMirrored;
+
+    // Builds a config that is never mirrored, for callers that do not choose a direction.
     public DuxtonIconConfig(DuxtonIconToken token,
                             ImageOptions requestOptions,
                             ContentScale contentScale,
                             String contentDescription,
                             String testTag,
                             Function1<? super Boolean, Unit> onLoad) {
+        this(token, requestOptions, contentScale, contentDescription, testTag, onLoad, false);
+    }
+
+    public DuxtonIconConfig(DuxtonIconToken token,
+                            ImageOptions requestOptions,
+                            ContentScale contentScale,
+                            String contentDescription,
+                            String testTag,
+                            Function1<? super Boolean, Unit> onLoad,
+                            boolean autoMirrored) {
         // token, requestOptions, contentScale and onLoad must be non-null, because Kotlin's check
         // throws otherwise; contentDescription and testTag may be null.
         Intrinsics.checkNotNullParameter(token, "token");
@@ -45,6 +61,7 @@
         this.testTag = testTag;
         // Unchecked cast: a function that accepts a supertype of Boolean also accepts a Boolean.
         this.onLoad = (Function1<Boolean, Unit>) onLoad;
+        this.autoMirrored = autoMirrored;
     }
 
     @Override
@@ -63,27 +80,32 @@
                 && Intrinsics.areEqual(this.contentScale, that.contentScale)
                 && Intrinsics.areEqual(this.contentDescription, that.contentDescription)
                 && Intrinsics.areEqual(this.testTag, that.testTag)
-                && Intrinsics.areEqual(this.onLoad, that.onLoad);
+                && Intrinsics.areEqual(this.onLoad, that.onLoad)
+                && this.autoMirrored == that.autoMirrored;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in the order token, requestOptions, contentScale, contentDescription,
-        // testTag and onLoad with multiplier 31, using 0 for a null description or tag. For
-        // example, hashes of 1,0,0,0,0,0 give 31^5 = 28629151.
+        // testTag and onLoad with multiplier 31, using 0 for a null description or tag, then folds
+        // in autoMirrored as 1231 for true or 1237 for false. For example, hashes of 1,0,0,0,0,0
+        // give 31^5 = 28629151 for the six fields, and 28629151 * 31 + 1237 = 887504918 when
+        // autoMirrored is false.
         int hashCode = this.token.hashCode() * 31;
-        return (this.onLoad.hashCode()
+        int fieldsHash = (this.onLoad.hashCode()
                 + (((this.testTag == null ? 0 : this.testTag.hashCode())
                 + (((this.contentDescription == null ? 0 : this.contentDescription.hashCode())
                 + ((this.contentScale.hashCode()
                 + ((this.requestOptions.hashCode() + hashCode) * 31)) * 31)) * 31)) * 31));
+        return (fieldsHash * 31) + (this.autoMirrored ? 1231 : 1237);
     }
 
     @Override
     public String toString() {
         return "DuxtonIconConfig(token=" + this.token + ", requestOptions=" + this.requestOptions
                 + ", contentScale=" + this.contentScale + ", contentDescription=" + this.contentDescription
-                + ", testTag=" + this.testTag + ", onLoad=" + this.onLoad + ')';
+                + ", testTag=" + this.testTag + ", onLoad=" + this.onLoad
+                + ", autoMirrored=" + this.autoMirrored + ')';
     }
 
     // Bits set in defaultsMask replace the matching argument with its default value.
@@ -94,7 +116,8 @@
                             int defaultsMask) {
         // Bit 2 swaps in ImageOptions built from the list item error and default icon drawables,
         // bit 4 uses ContentScale Fit, bit 0x10 drops testTag, and bit 0x20 supplies an onLoad
-        // that does nothing. contentDescription is always null here. Without bit 0x20, onLoad is
+        // that does nothing. contentDescription is always null and autoMirrored is always false
+        // here. Without bit 0x20, onLoad is
         // null and the main constructor's check throws. For example, mask 0x36 (0x20+0x10+4+2)
         // yields every default with only the token taken from the caller.
         this(token,
